In the month view each day cell shows at most five to-dos. When a day has more, the extra ones are dropped without any sign, so a busy day looks exactly like a day with five entries and the user has no hint that something is hidden. I would like an opt-in setting on the month page. When it is on, a day with more entries than the cell can show gives its last slot to a short "+N" count of the entries left out. It should take effect on the page already on screen, without reloading the month. By default nothing changes.

Today the render callback keeps a map from grid position to the list of to-dos for that day. In showItemView it checks the list size against 1 through 5 in five separate if statements and fills tv_item_1 to tv_item_5 in order. The comment above those checks says that any entries after the fifth stay in the map but are not shown. Nothing on screen marks that cut-off. A day with seven entries looks the same as a day with five. The data is already there, because beanMap holds the full list, so the only gap is in how the cell is drawn.

The fix should stay inside this class. The cell layout item_todo_calendar provides exactly five text views, and I will not touch the layout. That means the hint has to use one of the existing slots. The natural choice is the last one: when the list is longer than the cell, the first four slots show entries and the fifth shows "+N", where N counts every entry that is not drawn. Adding a sixth view or shrinking the text might look better, but both mean layout work outside this file, and the grid cells are probably sized for five rows anyway.

I am making the behaviour opt-in rather than always on. It changes what the fifth slot shows on crowded days, and anything that reads those cells today, a test for example, should keep getting the same result. The pager adapter builds a page with just the constructor and then calls notifyCalendarView. A test builds an October 2024 page the same way. Neither sets any option, so with the default off both keep the current five-entry rendering. The new state is one boolean field on the view with a public setter and getter.

To replace the five copied if blocks I give the ViewHolder a small package-private method that returns the five text views as an array in slot order. showItemView then works from that array. It decides whether overflow applies, which needs the option on and a list longer than the array. It computes how many entries to draw, loops over them with the existing show helper, and if overflow applies it draws the hint in the last slot. Using the array length instead of a hard-coded five keeps the count tied to the views that actually exist. The rewritten comment above it also replaces the old one that said extra entries are always hidden, which would no longer be true.

Here is how the numbers work out. With the option on, a day holding seven to-dos gives shownCount = 5 − 1 = 4, so entries 0 to 3 are drawn and the fifth slot reads "+3", covering entries 4, 5 and 6. With six to-dos it shows four entries and "+2". With exactly five there is no overflow, since the check is size > slots.length, so all five entries are drawn as before and no slot is spent on a hint. With the option off, seven to-dos give shownCount = min(7, 5) = 5, the same five text views get the same first five entries, and nothing else is drawn. That matches the present rendering exactly.

The hint gets its own small private helper in the render callback, next to show. It sets the text "+" plus the count and reuses the fixed light gradient and gray text that show already uses for unfinished entries. I want the hint to look quiet and not be mistaken for a finished item, which would get the colored bgColor gradient and white text. The helper does not look up ColorConstant and does not call ToDoDBHelper.isFinish. That matters because show opens the database for every shown entry on every bind, and a count label has no need for that.

Recycling is already handled. The ViewHolder constructor and each bind call defaultView, which clears the text of all five slots and resets their backgrounds to transparent. A cell that showed "+3" and is then reused for a quiet day therefore loses both the label and its gradient. The text color is not reset there, but every path that writes text, show and the new helper alike, sets the color itself, so a leftover gray does not matter on an empty slot.

For the setter I want the change to apply to the page already shown. Reloading through notifyCalendarView would work, but it rebuilds the adapter and repeats the month query and the signIn pass, which is more than a display toggle should cost. The option is read at bind time inside showItemView, so the visible cells only need to be bound again. GridView's invalidateViews does exactly that. The setter returns early if the value does not change, to avoid a needless rebind. If it is called before notifyCalendarView has set any adapter, invalidateViews is probably harmless: there are no children to rebuild, and the next bind picks up the flag.

The anonymous IRenderView reads mShowOverflowCount straight from the enclosing view, the same way it already uses mContext. Because the value is read on every bind and not captured when the adapter is created, a page keeps honoring the setting even after notifyCalendarView replaces mCalendarViewAdapter.

Some things stay as they are. The order of entries within a day still follows the order of the month query, because fillData still appends in call order. The map still holds every entry, and the hint is computed from its full size. signIn, its clamping to targetMinDate and targetMaxDate, and the public single-day signIn are unchanged. The today, beforeDay and afterDay styling of the day number are untouched as well.

One edge case is a day with zero entries. beanMap has no list for it, so the null check skips the whole block, as it does now. Another is an array that holds fewer views than entries when the option is off. min() prevents reading past the array, so the old implicit limit becomes explicit without changing its value.

A test should pin down several things. On a page with the option off, a day with seven entries should show the first five names in tv_item_1 to tv_item_5, as today. With the option on, the same day should show four names and "+3" in the fifth slot. A day with exactly five entries should show all five names whether the option is on or off. Turning the option on after notifyCalendarView should change the visible cell without a second call to notifyCalendarView. Turning it back off should restore the fifth name.

@@ -49,6 +49,13 @@
     private final Date targetMinDate;
     private final Date targetMaxDate;
 
+    /**
+     * When true, a day with more entries than its cell has slots uses the last slot for a "+N"
+     * hint counting the entries that are not drawn, instead of showing one more entry.
+     * Off by default, so a cell shows up to as many entries as it has slots and no hint.
+     */
+    private boolean mShowOverflowCount = false;
+
     public MonthCalendarView(Context context, BaseCalendarViewPager currentPager, LocalDate initDate) {
         super(context, currentPager, initDate);
         // initView only inflates the layout and finds the grid; no adapter is set until
@@ -101,24 +108,20 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.showDayNum(showDay);//显示item日期
                 holder.defaultView();//恢复默认每天的view
-                // Only the first five entries of a day get a text view; any further ones stay in
-                // the map but are not shown.
+                // Entries fill the cell's slots in order; any that do not fit stay in the map but
+                // are not shown. With mShowOverflowCount on, a day that does not fit gives its last
+                // slot to a "+N" hint counting every entry left out.
                 List<ToDoBean> list = beanMap.get(position);
                 if (list != null) {
-                    if (list.size() >= 1) {
-                        show(holder.tv_item_1, list.get(0), itemDate);
+                    TextView[] slots = holder.itemSlots();
+                    int size = list.size();
+                    boolean overflow = mShowOverflowCount && size > slots.length;
+                    int shownCount = overflow ? slots.length - 1 : Math.min(size, slots.length);
+                    for (int i = 0; i < shownCount; i++) {
+                        show(slots[i], list.get(i), itemDate);
                     }
-                    if (list.size() >= 2) {
-                        show(holder.tv_item_2, list.get(1), itemDate);
-                    }
-                    if (list.size() >= 3) {
-                        show(holder.tv_item_3, list.get(2), itemDate);
-                    }
-                    if (list.size() >= 4) {
-                        show(holder.tv_item_4, list.get(3), itemDate);
-                    }
-                    if (list.size() >= 5) {
-                        show(holder.tv_item_5, list.get(4), itemDate);
+                    if (overflow) {
+                        showOverflow(slots[slots.length - 1], size - shownCount);
                     }
                 }
             }
@@ -147,6 +150,16 @@
 
             }
 
+            private void showOverflow(TextView textView, int hiddenCount) {
+                // Drawn like an unfinished entry so the hint does not read as a finished one; it
+                // needs no database lookup.
+                textView.setText("+" + hiddenCount);
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x338197FF, 0x338197FF});
+                gradientDrawable.setCornerRadius(4);
+                textView.setBackground(gradientDrawable);
+                textView.setTextColor(ViewUtils.getColor(mContext, R.color.color_gray));
+            }
+
             class ViewHolder implements CalendarViewAdapter.ViewHolder {
                 private final View itemView;
                 private final TextView mTv_calendar_day;
@@ -184,6 +197,11 @@
                     tv_item_4.setBackgroundColor(Color.TRANSPARENT);
                     tv_item_5.setText("");
                     tv_item_5.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                TextView[] itemSlots() {
+                    // The entry slots of this cell, in the order entries fill them.
+                    return new TextView[]{tv_item_1, tv_item_2, tv_item_3, tv_item_4, tv_item_5};
                 }
 
                 public void showDayNum(String showDay) {
@@ -268,4 +286,18 @@
         // database.
         mCalendarViewAdapter.fillData(day, info);
     }
+
+    /**
+     * Turns the "+N" hint for days with more entries than slots on or off. The visible cells are
+     * bound again so the change shows without reloading the month.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (mShowOverflowCount == showOverflowCount) return;
+        mShowOverflowCount = showOverflowCount;
+        mGv_Calendar.invalidateViews();
+    }
+
+    public boolean isShowOverflowCount() {
+        return mShowOverflowCount;
+    }
 }
